The progress ring always draws its target tick at the same hard-wired spot, 90 percent of the way round. Screens that need a different goal, or no goal at all, cannot use the view. The tick should be placeable at any percentage, using the same direction and starting point as the progress arc. Callers should also be able to hide it or recolour it. When the tick is hidden, the ring should grow to use the room the tick no longer needs. Existing users who never touch these options should see exactly what they see today.

The target mark is driven by one constant in onDraw, targetRadians = 5.654866776461628. The comment next to it says the mark is drawn at a fixed angle, independent of the progress. That number is 0.9 times 2π, so the tick sits at 90 percent under the same angle convention as the arc. Nothing in the class can move it, hide it or recolour it. mTargetColor is read once in init and copied into mTargetMarkPaint, and no setter touches it afterwards. The class header even describes the tick as sitting "at a fixed angle". For a view whose only job is to show progress toward something, a goal that cannot be set is the obvious gap.

First I need to confirm that "percentage" means the same thing for the tick as for the arc. The arc starts at 270 degrees, the top, and sweeps by -(mProgress / 100 · 360), so it grows counter-clockwise on screen. The tick position is radius · (cos, sin) of (-θ - π/2) around the rect centre. At θ = 0 that angle is -π/2, the top. At θ = π/2 it is -π, the left side. Both run the same way, so θ = target / 100 · 2π puts the tick exactly where an arc of that many percent ends. A default of 90 then reproduces the current constant to floating-point precision, so untouched callers see no change.

The tick geometry is the second weakness, and it gets worse once the angle varies. The code takes the slope from the centre to the target point and swaps in 999999 when the x difference is exactly zero. It then splits half the tick length into offsetX = L/2 / sqrt(t²+1) and offsetY = L/2 · t / sqrt(t²+1). This works, but it is a roundabout way to walk along a unit vector that is already known, namely cos and sin of the angle just computed.

With a movable target, the vertical cases at 0 and 50 percent become ordinary inputs. At 0 percent the x difference comes out exactly zero: cos(-π/2) is about 6e-17, and adding radius times that to the centre is lost to float rounding. So the slope is swapped for the fixed 999999, which leaves a tiny horizontal offset, and it happens to work. I would rather not rely on that. I will keep the two direction components from the angle and place the tick endpoints at the target point plus and minus dir · L/2. This needs no slope and no special case, and it draws the same segment.

Here is a check at the default, with w = h = 200, density 2 and no view padding. mPadding is 12, the rect is (12,12)-(188,188) and the radius is 88. The angle is -0.9·2π - π/2, about -54 degrees, giving dir ≈ (0.5878, -0.8090). The target point is ≈ (151.72, 28.81). Today t ≈ -1.3764, offsetX ≈ 7.05 and offsetY ≈ -9.71. The new form gives dir · 12 ≈ (7.05, -9.71). Both give the line from about (144.67, 38.52) to (158.78, 19.10), so the drawing does not change.

For the public surface I need a target setter and getter, a visibility setter and query, and a colour setter and getter. These are the names callers must use, so they follow the view's existing setProgress style. setTarget clamps to 0..100. setProgress does not clamp, but a value past 100 only fills the arc, while a target outside that range would silently wrap around the circle and sit somewhere misleading. Clamping keeps the tick on the ring and makes getTarget report where it really is. Setting the same value again returns early without invalidating.

Visibility is where the change reaches beyond onDraw. mPadding is currently half of the larger of mTargetLength and mBackgroundWidth, because the tick is 1.5 times the stroke width and pokes out past the ring. With the tick hidden, that extra inset is wasted space. So I am moving the padding rule into a small helper that only counts the tick when it is visible, and init calls that helper. With the tick hidden at density 2, mPadding drops from 12 to 8. A 200 px view's rect becomes (8,8)-(192,192) and the radius becomes 92 instead of 88.

Changing mPadding alone does nothing, because mDrawingRect is only built in onSizeChanged. Toggling visibility does not resize the view, so onSizeChanged never fires. I will pull the rect construction out of onSizeChanged into a helper that takes w and h. onSizeChanged calls it, and the visibility setter calls it with getWidth() and getHeight().

One edge case matters here. If the setter runs before the first layout, the width is 0 and the helper would build an inverted rect. It would also break the documented promise that mDrawingRect is null until onSizeChanged. So the setter only rebuilds the rect when one already exists. Otherwise the coming onSizeChanged builds it with the already updated padding.

The padding change also needs no requestLayout. onMeasure squares the view from the measure spec and padding, not from mPadding, so the view's size does not depend on whether the tick is shown. invalidate is enough.

When the tick is hidden, onDraw returns right after the two arcs. This skips the radius and tick work as well as the drawLine call. Putting the check before the radius computation keeps that block entirely about the tick. The background and progress arcs still draw exactly as before.

The colour setter updates mTargetColor and mTargetMarkPaint together and invalidates. The stroke widths and tick length stay derived from density in init, because they feed the padding and are not part of this request. The default state is set in init before the padding helper runs: target 90, visible, progress 0. That way a freshly built view computes the same mPadding, 12 at density 2, as it does now.

Several comments have to change along with the code. The class header mentions a tick "at a fixed angle" and needs to describe the movable, hideable tick instead. The onDraw comment about a fixed angle goes away. The padding rationale moves from init onto the helper and gains the hidden case. The slope explanation is replaced by a description of stepping along the unit vector. The worked example of a 200 px view with mPadding 12 stays true and moves with the rect code.

A test should pin down several things. getTarget clamps -5 to 0 and 150 to 100. The default target is 90 and the tick is visible. Hiding the tick on a laid-out 200 px view at density 2 moves mDrawingRect from (12,12)-(188,188) to (8,8)-(192,192), and showing it again restores the first rect. Toggling visibility before layout leaves the rect null. At the default target, the tick endpoints still match the values computed above. At target 0 the tick is vertical and centred on the top of the ring, and at 50 it is vertical at the bottom, with no special-case slope involved.

@@ -1,10 +1,12 @@
 /*
  * Draws a square circular progress ring: a full grey circle, an orange arc covering mProgress
- * percent of it and a short tick at a fixed angle. init sets colors and stroke sizes from screen
- * density, onMeasure shrinks the view to a square, onSizeChanged builds mDrawingRect inset so the
- * strokes stay inside the bounds, and onDraw paints into that rectangle. onDraw needs
- * mDrawingRect, which exists only once onSizeChanged has run. setProgress stores a new value and
- * asks for a redraw.
+ * percent of it and a short tick marking a target percentage, 90 unless setTarget moves it. init
+ * sets colors and stroke sizes from screen density, onMeasure shrinks the view to a square,
+ * onSizeChanged builds mDrawingRect inset so the strokes stay inside the bounds, and onDraw paints
+ * into that rectangle. onDraw needs mDrawingRect, which exists only once onSizeChanged has run.
+ * setProgress stores a new value and asks for a redraw. setTarget, setTargetVisible and
+ * setTargetColor change the tick the same way; hiding the tick shrinks the inset to the ring's own
+ * half width so the ring grows into the freed space.
  */
 package com.meltaria.nfc_tasks.util;
 
@@ -25,6 +27,12 @@
 
     private Paint mTargetMarkPaint;
     private int mTargetColor;
+
+    /**
+     * Percentage of the ring, 0 to 100, at which the tick is drawn; measured like mProgress.
+     */
+    private int mTarget;
+    private boolean mTargetVisible;
 
     /**
      * Null until onSizeChanged; the circle is drawn as the oval inscribed in it.
@@ -97,10 +105,20 @@
         // Integer division: a 16 px stroke gives a 5 px tick.
         mTargetMarkPaint.setStrokeWidth(mPrimaryWidth/3);
 
-        // Half of the thicker of tick and ring, 12 px at density 2, because strokes are centered
-        // on the path and extend that far outward.
-        mPadding = ((mTargetLength >= mBackgroundWidth)?mTargetLength:mBackgroundWidth)/2.f;
         mProgress = 0;
+        mTarget = DEFAULT_TARGET;
+        mTargetVisible = true;
+        updatePadding();
+    }
+
+    /**
+     * Half of the thicker of tick and ring, 12 px at density 2, because strokes are centered on
+     * the path and extend that far outward. A hidden tick does not count, so the ring alone sets
+     * the inset: 8 px at density 2.
+     */
+    private void updatePadding() {
+        int markLength = mTargetVisible ? mTargetLength : 0;
+        mPadding = ((markLength >= mBackgroundWidth)?markLength:mBackgroundWidth)/2.f;
     }
 
     public void setProgress(int progress) {
@@ -110,7 +128,65 @@
         requestLayout();
     }
 
+    /**
+     * Moves the tick to the given percentage of the ring, measured the same way as the progress
+     * arc: 0 is the top and values grow counter-clockwise. Values outside 0..100 are clamped so
+     * the tick always lies on the ring.
+     */
+    public void setTarget(int target) {
+        if (target < 0) {
+            target = 0;
+        } else if (target > 100) {
+            target = 100;
+        }
+        if (target == mTarget) {
+            return;
+        }
+        mTarget = target;
+        invalidate();
+    }
+
+    public int getTarget() {
+        return mTarget;
+    }
+
+    /**
+     * Shows or hides the tick. The ring's inset follows, so a hidden tick lets the ring use the
+     * space the tick would have needed.
+     */
+    public void setTargetVisible(boolean visible) {
+        if (visible == mTargetVisible) {
+            return;
+        }
+        mTargetVisible = visible;
+        updatePadding();
+        // Before the first layout there is no rect yet; onSizeChanged builds it with the new inset.
+        if (mDrawingRect != null) {
+            updateDrawingRect(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public boolean isTargetVisible() {
+        return mTargetVisible;
+    }
+
+    public void setTargetColor(int color) {
+        mTargetColor = color;
+        mTargetMarkPaint.setColor(mTargetColor);
+        invalidate();
+    }
+
+    public int getTargetColor() {
+        return mTargetColor;
+    }
+
     private static double M_PI_2 = Math.PI / 2.0;
+
+    /**
+     * Percentage where the tick sits until setTarget moves it.
+     */
+    private static final int DEFAULT_TARGET = 90;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -124,24 +200,30 @@
         canvas.drawArc(mDrawingRect, startAngle, -(mProgress / 100f * degreeMax), false, mArcPaintPrimary);
 
 
+        if (!mTargetVisible) {
+            return;
+        }
+
         // Half the shorter side, which for the square rect from onMeasure is half its width.
         float radius = (mDrawingRect.width() > mDrawingRect.height())?mDrawingRect.height()/2:mDrawingRect.width()/2;
 
-        // The target mark is drawn at a fixed angle, independent of the progress
-        double targetRadians = 5.654866776461628;
-        // Point on the ring's centerline at the fixed angle, negated and turned by a quarter
-        // circle; the canvas y axis points down.
-        float targetX = mDrawingRect.centerX() + radius*(float)Math.cos(-targetRadians - M_PI_2);
-        float targetY = mDrawingRect.centerY() + radius*(float)Math.sin(-targetRadians - M_PI_2);
-
-        // Slope of the line from the center to the target; when that line is vertical a large
-        // fixed slope is used instead to avoid division by zero.
-        float tanValue = (targetX - mDrawingRect.centerX() == 0)?999999:(targetY - mDrawingRect.centerY())/(targetX - mDrawingRect.centerX());
-        // Half the tick length L is split along that slope: offsetX is L/2 over sqrt(t²+1) and
-        // offsetY is L/2·t over the same, so the segment has length L and lies along the radius.
-        // With t = 0 the offsets are L/2 and 0, giving a horizontal tick.
-        float offsetX = (float) ((double)mTargetLength/2.d/Math.sqrt(Math.pow(tanValue, 2) + 1));
-        float offsetY = (float) (((double)mTargetLength/2.f*tanValue)/Math.sqrt(Math.pow(tanValue, 2) + 1));
+        // Same convention as the progress arc: 0 at the top, growing counter-clockwise, so the
+        // default of 90 lands where an arc of 90 percent ends.
+        double targetRadians = mTarget / 100d * 2 * Math.PI;
+        // Unit vector from the center toward the target: the angle is negated and turned by a
+        // quarter circle because the canvas y axis points down.
+        float dirX = (float)Math.cos(-targetRadians - M_PI_2);
+        float dirY = (float)Math.sin(-targetRadians - M_PI_2);
+        // Point on the ring's centerline at the target angle.
+        float targetX = mDrawingRect.centerX() + radius*dirX;
+        float targetY = mDrawingRect.centerY() + radius*dirY;
+
+        // The tick runs along the radius, half its length L on each side of the centerline.
+        // Stepping along the unit vector needs no slope, so the vertical ticks at 0 and 50 need
+        // no special case.
+        float halfLength = mTargetLength/2.f;
+        float offsetX = dirX*halfLength;
+        float offsetY = dirY*halfLength;
         canvas.drawLine(targetX - offsetX, targetY - offsetY, targetX + offsetX, targetY + offsetY, mTargetMarkPaint);
     }
 
@@ -183,8 +265,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateDrawingRect(w, h);
+    }
+
+    private void updateDrawingRect(int w, int h) {
         // Inset by mPadding and the view padding on every side. For w=h=200, no view padding and
-        // mPadding 12, the rect is (12,12)-(188,188).
+        // mPadding 12, the rect is (12,12)-(188,188); with the tick hidden mPadding is 8 and the
+        // rect is (8,8)-(192,192).
         mDrawingRect = new RectF(mPadding + getPaddingLeft(),
                 mPadding + getPaddingTop(),
                 w - mPadding - getPaddingRight(),
